When someone saves their profile with more than one invalid field, they are told about only one of them. An empty nickname hides an overlong bio, and either of those hides a malformed birthday. The user fixes one field, presses save again and then meets the next complaint, so one form can take three failed attempts.

A failed save should tell the user about every field that needs fixing, with one message per line in the order nickname, bio, birthday. The rules and the wording of each message should stay as they are, and a single mistake should read exactly as it does today.

In variant 2, `invoke` reads the nickname, bio and birthday as strings and works out a single `error: String?` through one `if`/`else if` chain. The chain tests the nickname for emptiness, then for more than 64 characters, then the bio for more than 2000 characters, and only then looks at the birthday. The first branch that matches supplies the value, and no later condition is evaluated. The comment inside the chain says as much: only the first failing rule is reported.

That structure is the cause of the problem. The nickname, bio and birthday are independent inputs, and nothing about one of them makes the check of another meaningless. The chain nevertheless treats them as alternatives. Two rules really do exclude each other: a trimmed nickname cannot be empty and longer than 64 characters at once. So the natural unit is one optional message per field, and the result of validation is the list of those messages.

A concrete input shows the difference. Take a nickname of two spaces, a bio of 2001 characters and the birthday "2024-1-5". Under the present lines the trimmed nickname has length 0, so `errorMessage` receives "昵称不能为空" and nothing else. With the new lines it receives three lines: "昵称不能为空", then "个人简介不能超过 2000 个字符", then "生日请输入有效的 YYYY-MM-DD 日期". The user can fix all three fields before pressing save again.

A second input shows what must not move. With the nickname "ab", an empty bio and the birthday "2024-1-5", the present chain falls through to the birthday branch, where parsing fails and the date message is stored. The new code finds one failing field, and joining a list of one string adds no separator, so `errorMessage` holds exactly the same text. If the birthday is " 2024-01-05 " instead, it still passes, because the trimmed text parses and prints back identically.

I give each field its own private function, `nicknameError`, `bioError` and `birthdayError`, each returning a message or null. `listOfNotNull` then keeps the failures in argument order, which is the order the chain uses now. I could stay inside `invoke` with three separate `if` expressions, but that branch would then carry a lot of nested code before it reaches its real decision: store a message or start saving. With the functions, the branch reads as collecting the errors and acting on them, and the notes about trimming sit beside the rules they explain.

I also consider making this an option on the variant 2 constructor, so that callers choose between the first message and all of them. I decide against it. `onSaved` is the last parameter there, so a defaulted parameter after it would break any caller that uses trailing lambda syntax, and one before it would shift positional arguments. More importantly, I see no reason for a profile form to want the shorter report. Keeping the signature as it is means that callers need no change to benefit.

The messages go into the existing `errorMessage` state as one string separated by newlines, not as a list. The state is typed `MutableState<Any?>`, so a list would compile here, but whatever displays it probably expects a `String` and could fail on a cast. A newline also keeps each complaint readable without new punctuation in the wording. What still has to be checked is the display: if the text that shows this state is limited to one line, the second and third messages would be cut off there.

The edge cases of each rule carry over unchanged. The nickname is still measured after trimming, so 64 characters surrounded by spaces pass and 65 fail. The bio is still measured untrimmed, so 2000 characters pass and 2001 fail, spaces included. A blank birthday is still accepted, now through an early `return null`. A parse failure is still caught by `runCatching` and turned into the date message, so no exception escapes from it.

The condition for saving does not change either. The present code takes the `else` branch when `error` is null, which happens exactly when no rule fails, and an empty `errors` list means the same thing. On failure the code still only writes `errorMessage`; `savedFlag` keeps its value and nothing is launched. The description at the top and the comment on the variant 2 constructor should also say that all failing fields are reported, since that is now part of what `errorMessage` can hold.

A test should pin down the input with three failing fields and compare the whole string, which fixes both the order and the separator. A second case should fail on the bio and the birthday with a valid nickname, so that the list is shown not to depend on the first field. A third should have a single failure and expect the bare message without a trailing newline. Each failing case should also assert that `savedFlag` is untouched, and the boundary lengths 64 and 65 for the nickname and 2000 and 2001 for the bio are worth covering while the rules are in hand.

@@ -3,7 +3,8 @@
  * untyped fields really hold. `invoke` branches on `variant` and casts those fields back to the
  * types that constructor accepted. Variants 0, 1 and 3 set `nicknameState` to true and then launch
  * a task on `scope`, passing it most of the shared states. Variant 2 first validates the nickname,
- * bio and birthday strings held in state. It either stores an error message or marks `savedFlag`
+ * bio and birthday strings held in state. It either stores the messages of all failing fields, one
+ * per line, or marks `savedFlag`
  * and launches `ProfileSaveCoroutine`. A field that does not match the type its branch expects
  * fails at the cast in `invoke`.
  */
@@ -111,7 +112,8 @@
 
     /**
      * Variant 2: `owner` comes before `relatedState` in this parameter list, unlike the others,
-     * and `onSaved` is a function.
+     * and `onSaved` is a function. If validation fails, `errorMessage` receives one line for each
+     * failing field, in the order nickname, bio, birthday.
      */
     constructor(
         scope: CoroutineScope,
@@ -131,6 +133,36 @@
         2, scope, nicknameState, bioState, owner, birthdayState, errorMessage, savedFlag, relatedState,
         contentResolver, primaryValue, secondaryValue, extraValue, onSaved,
     )
+
+    /**
+     * Returns the message for an invalid nickname, or null. The length is measured after trimming:
+     * two spaces count as empty, and "  ab  " counts as 2.
+     */
+    private fun nicknameError(nickname: String): String? = when {
+        nickname.trim().length == 0 -> "昵称不能为空"
+        nickname.trim().length > 64 -> "昵称不能超过 64 个字符"
+        else -> null
+    }
+
+    /** Returns the message for an overlong bio, or null. The bio is measured untrimmed. */
+    private fun bioError(bio: String): String? =
+        if (bio.length > 2000) "个人简介不能超过 2000 个字符" else null
+
+    /**
+     * Returns the message for an invalid birthday, or null. A blank birthday is accepted. Otherwise
+     * it must parse and print back identically after trimming: " 2024-01-05 " passes, but
+     * "2024-1-5" is rejected.
+     */
+    private fun birthdayError(birthday: String): String? {
+        if (birthday.isBlank()) return null
+        // `LocalDate.parse` uses the ISO format; a parse failure becomes null instead of throwing.
+        val date = runCatching { LocalDate.parse(birthday.trim()) }.getOrNull()
+        return if (date == null || date.toString() != birthday.trim()) {
+            "生日请输入有效的 YYYY-MM-DD 日期"
+        } else {
+            null
+        }
+    }
 
     /**
      * State writes in each branch happen before `launch` returns, so they are visible before the
@@ -189,37 +221,12 @@
                 val nickname = nicknameState.value as String
                 val bio = bioState.value as String
                 val birthday = birthdayState.value as String
-                // 校验昵称、简介和生日，返回第一条错误信息
-                val error: String? = if (nickname.trim().length == 0) {
-                    "昵称不能为空"
-                } else if (nickname.trim().length > 64) {
-                    "昵称不能超过 64 个字符"
-                } else if (bio.length > 2000) {
-                    "个人简介不能超过 2000 个字符"
-                } else if (!birthday.isBlank()) {
-                    // `LocalDate.parse` uses the ISO format; any parse failure is caught and
-                    // becomes null instead of throwing.
-                    val date = runCatching { LocalDate.parse(birthday.trim()) }.getOrNull()
-                    // A birthday passes only if it parses and prints back identically after
-                    // trimming: " 2024-01-05 " passes, but "2024-1-5" is rejected. The stored
-                    // state itself is not trimmed here.
-                    if (date == null || date.toString() != birthday.trim()) {
-                        "生日请输入有效的 YYYY-MM-DD 日期"
-                    } else {
-                        // A valid non-blank birthday yields no error; checks run in order, so only
-                        // the first failing rule is reported.
-                        null
-                    }
-                } else {
-                    // A blank birthday is accepted.
-                    null
-                }
-                // A nickname of two spaces trims to length 0 and fails; "  ab  " trims to 2 and
-                // passes; a bio is measured untrimmed, so 2001 characters including spaces fails.
-                if (error != null) {
+                // 校验昵称、简介和生日，收集所有字段的错误信息；状态中的原值不会被修剪
+                val errors = listOfNotNull(nicknameError(nickname), bioError(bio), birthdayError(birthday))
+                if (errors.isNotEmpty()) {
                     // On a validation error nothing is launched and `savedFlag` keeps its previous
-                    // value.
-                    errorMessage.value = error
+                    // value. Each failing field contributes one line.
+                    errorMessage.value = errors.joinToString("\n")
                 } else {
                     // Sets `savedFlag` and clears any earlier error before the save starts, so a
                     // stale message is not shown during saving.
